The CLI tests start the deployer in a child JVM and then wait for it with no limit at all. If the deployer ever hangs, for example on a prompt, a lock or a network call, the test blocks forever. The child JVM is left running, and nothing it printed is shown. Each child run should have a time limit. A run that passes the limit should be killed together with anything it started, and should fail with the output printed so far. The limit should be adjustable through the `deployer.test.timeoutSeconds` system property of the test JVM. A test should pin this behaviour down.

Today `run` builds a `java` command line with the test JVM's binary and class path and starts `DeployerCLIRunner` from the deployer folder, with `DEPLOYER_DIR` set. It then calls `process.getInputStream().readAllBytes()` and, after that, `process.waitFor()`. Neither call has a bound. `readAllBytes` returns only when every holder of the pipe has closed it, so a deployer that never exits leaves the test thread blocked inside a read forever. `DeployerRecoveryTest` uses the same `run`, so every CLI test in the package has this weakness.

The scripts make a hang plausible. `CONFIGURATIONS` sets `dcUrl` to a loopback address on port 1. The deployer does a lot of file and Ant work on paths that come from the test, and it reads a copy of `deployer.properties` taken from the real module folder. A regression that makes it wait on a connection, a stdin prompt or a file lock would not show up as a failure. It would show up as a build that never ends, with the child's console output stuck in a pipe nobody is reading.

I considered leaning on a framework timeout instead. JUnit's `@Test(timeout=...)` runs the test body on another thread and gives up on it. But the thread blocked in `readAllBytes` cannot be interrupted out of a pipe read, and the child JVM would be left alive holding files in the temporary folder. The build tool's fork timeout kills the whole test JVM, so the deployer's output is lost too. That output is the one thing that would explain the hang. The limit belongs inside the helper that owns the child process.

To enforce the limit, reading and waiting have to be separated. I move the reading to a daemon thread that copies the child's merged output into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Because the reader drains the pipe the whole time, the child still cannot block on a full pipe, which the old comment was guarding against. That comment becomes false and gets rewritten to describe the new arrangement.

When the wait ends in time, `exitValue()` gives the code. I box it into the same `Object[]` shape as before, so element 0 is still an `Integer` that `assertEquals(0, ids[0])` and `assertEquals(1, missing[0])` compare exactly as they do now. When the wait runs out, I first take `process.descendants()` and destroy each forcibly, then destroy the process itself and wait for it. The order matters. Asking for the descendants after the parent is gone could lose them. A grandchild that survives would keep the write end of the pipe open and leave the reader thread stuck, which would bring back the very hang this is meant to remove. After that the pipe closes, `transferTo` either finishes or throws an `IOException` that I deliberately ignore, and `reader.join()` returns. The buffer is read only after the join, so the bytes written on the reader thread are visible.

I split the work in two. A new `launch(root, mainClass, timeoutSeconds, args)` does the process handling and reports a timeout as `null` in element 0, with the partial output in element 1. `run(root, args)` keeps its signature and calls `launch` with `DeployerCLIRunner` and the configured limit. It turns a `null` exit code into an `AssertionError` whose message names the time limit in seconds and then prints the output so far. `DeployerRecoveryTest` calls `run(root, args)` and `writeKit(...)`, and both keep their signatures and results. A finished run still returns `{exitCode, output}`.

Why not have `launch` throw directly? Then the new test would have to catch an `AssertionError`, and any `fail(...)` inside the try block would be swallowed by that same catch. Returning `null` keeps the timeout test a plain sequence of asserts. The main class is a parameter so the test can start something that provably hangs, without depending on a deployer bug.

The limit is a constant read with `Long.getLong("deployer.test.timeoutSeconds", 600)`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot turn into an exception at class loading. Ten minutes is far beyond what two small kits should need, yet still finite. Anyone on a slow machine, or debugging the child, can raise it from the command line. A value of zero or below makes `waitFor` return false at once, so every run would be stopped immediately. That is what such a value asks for, and I leave it alone.

The new test `stopsAChildThatRunsPastTheTimeLimit` launches a small public static nested class, `Sleeper`, with a 10-second limit. `Sleeper` prints `sleeper started`, flushes, and sleeps for 300 seconds. The test class already relies on `java.class.path` containing the compiled classes, because it finds `DeployerCLIRunner` that way. The nested class lives in the test output, next to this test class, so the same class path reaches it. `launch` still needs a `deployer` folder under the root to use as working directory, so the test creates one.

Here is what that test should see. Under the present helper, the same child would keep `readAllBytes` blocked for the full 300 seconds, and a child that slept forever would never return. Under the new lines, `waitFor(10, SECONDS)` returns false after about 10 seconds. The child is destroyed and the result is `{null, "sleeper started" + line separator}`. The test asserts that element 0 is null, that the output contains `Sleeper.STARTED`, and that the elapsed whole seconds are below `Sleeper.SLEEP_SECONDS`, that is below 300. That last check proves the limit ended the child rather than its own sleep.

I chose 10 seconds rather than 2 for that test because JVM start-up on a loaded build machine can take a few seconds. If the child had not yet printed its line when it was killed, the output check would fail for the wrong reason. The margin up to 300 seconds is wide enough that the elapsed-time assertion is not a timing race.

For the existing tests, a normal run such as the `-generateSoftwareId` call in `deploysTwoKitsWithSkipUpdateDC` finishes well inside 600 seconds. `waitFor` returns true, `exitValue()` gives 0, and `run` returns `{0, output}` just as before, so `assertEquals(ids[1].toString(), 0, ids[0])` behaves the same. The bad-input runs in `stopsWithAMessageOnBadInput` still yield `{1, output}` with the same messages. No expectation in either test changes, and no check is loosened.

The remaining touches are small. I add imports for `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `assertNull`, each in its sorted spot. The file header gains a sentence saying that each child run has a time limit and that a third test covers it. The javadoc of `run` mentions the stop-and-fail behaviour. The comment about element 0 moves to `launch`, where `null` is now a possible value.

The reader thread gets a name and is marked as a daemon. Even in the unlikely case that a join never returns, the thread alone cannot keep the test JVM alive after the suite ends.

@@ -5,14 +5,19 @@
  * The first run only generates software IDs, which are then written into the scripts with
  * writeScripts, so the second run finds both kits and deploys them. The failure test makes three
  * runs, each with one bad input, and checks that each exits with code 1 and prints its message.
+ * Every child run has a time limit. A run that passes it is killed and fails with the output printed
+ * so far, and a third test checks this with a child that only sleeps.
  */
 package com.siemens.deploymentcenter.deployer.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +47,12 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Upper limit in seconds for one deployer run. It can be changed with the system property
+     * deployer.test.timeoutSeconds of the test JVM. A missing or non-numeric value keeps 600.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("deployer.test.timeoutSeconds", 600);
 
     private static final String ARTIFACT_A = """
         <artifact artifactType="demoA_artifact" guid="A0000000000000000000000000000001" displayName="Alpha files"><deploymentActions><install>
@@ -191,6 +203,23 @@
         assertTrue(notFound[1].toString(), notFound[1].toString().contains("- Demo AppB 1.0"));
     }
 
+    @Test
+    public void stopsAChildThatRunsPastTheTimeLimit() throws Exception {
+        // The child prints one line and then sleeps far longer than the ten-second limit given
+        // here, so only the limit can end it.
+        Path root = temp.getRoot().toPath().toRealPath();
+        Files.createDirectories(root.resolve("deployer"));
+        long start = System.nanoTime();
+        Object[] result = launch(root, Sleeper.class.getName(), 10, "ignored");
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+
+        // A stopped child has no exit code, but what it printed before the limit is kept.
+        String out = result[1].toString();
+        assertNull(out, result[0]);
+        assertTrue(out, out.contains(Sleeper.STARTED));
+        assertTrue("took " + elapsedSeconds + " seconds", elapsedSeconds < Sleeper.SLEEP_SECONDS);
+    }
+
     /** The folders of a deployment and the two kits; the deployment scripts come later. */
     private Path layOut(String os) throws IOException {
         // The real path resolves symbolic links, so the paths built here and asserted in messages
@@ -245,23 +274,74 @@
         }
     }
 
-    /** Runs the deployer as its launcher would: from the deployer folder, with DEPLOYER_DIR set. */
+    /**
+     * Runs the deployer as its launcher would: from the deployer folder, with DEPLOYER_DIR set.
+     * Element 0 is the boxed exit code, which the tests compare with 0 or 1. Element 1 is the
+     * combined output text. A run that passes TIMEOUT_SECONDS is stopped and fails with the
+     * output printed so far.
+     */
     static Object[] run(Path root, String... args) throws Exception {
+        Object[] result = launch(root, DeployerCLIRunner.class.getName(), TIMEOUT_SECONDS, args);
+        if (result[0] == null) {
+            throw new AssertionError("The deployer did not finish within " + TIMEOUT_SECONDS + " seconds and was stopped. Output so far:"
+                    + System.lineSeparator() + result[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Starts mainClass in a child JVM from the deployer folder under root, with DEPLOYER_DIR set,
+     * and waits at most timeoutSeconds for it. Element 0 of the result is the boxed exit code, or
+     * null when the child was stopped at the limit. Element 1 is the combined output text, which
+     * for a stopped child holds what it printed before the limit.
+     */
+    static Object[] launch(Path root, String mainClass, long timeoutSeconds, String... args) throws Exception {
         // Uses the same Java binary and class path as the test JVM. The --add-exports option makes
         // the internal Xerces DOM package accessible to code on the class path.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-exports=java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED",
-                "-cp", System.getProperty("java.class.path"), DeployerCLIRunner.class.getName()));
+                "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         // The working directory is the deployer folder, and stderr is merged into stdout, so error
         // messages appear in the captured output.
         ProcessBuilder builder = new ProcessBuilder(command).directory(root.resolve("deployer").toFile()).redirectErrorStream(true);
         builder.environment().put("DEPLOYER_DIR", root.resolve("deployer").toString());
         Process process = builder.start();
-        // All output is read before waitFor, so the child cannot block on a full output pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Element 0 is the boxed exit code, which the tests compare with 0 or 1. Element 1 is the
-        // combined output text.
-        return new Object[] { process.waitFor(), out };
+        // The output is read on its own thread while this one waits. The child therefore cannot
+        // block on a full output pipe, and the wait can end at the limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when a stopped child is killed; the bytes read so far stay in buffer.
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        Integer exitCode = null;
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            exitCode = process.exitValue();
+        } else {
+            // Anything the child started is killed too, so nothing keeps the output pipe open.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        return new Object[] { exitCode, buffer.toString(StandardCharsets.UTF_8) };
+    }
+
+    /** A child for the time limit test: it announces itself and then sleeps. */
+    public static class Sleeper {
+
+        static final String STARTED = "sleeper started";
+
+        static final long SLEEP_SECONDS = 300;
+
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println(STARTED);
+            System.out.flush();
+            Thread.sleep(TimeUnit.SECONDS.toMillis(SLEEP_SECONDS));
+        }
     }
 }
